The video upload tests only look at the persisted upload queue once, at the very end of the direct-upload case. Nothing checks that the video is actually held in the queue while it waits. The restart case never looks at the queue at all. That includes the point where the server is down and the comments say the video "stays queued". A regression that drops the video on a failed run, or never clears it after a successful one, would go unnoticed. Both video tests should check the queue holds the video before the upload and is empty afterwards.

Today `recordedVideoIsUploadedAndItsCodeIsTheAnswer` reads the shared preferences named "actiontrack.uploadqueue" inline, taking the "queue" string, and asserts it equals "[]" after `runUploadService`. That is the only place the queue is looked at. It proves the queue is empty at the end. It does not prove the video was ever in it. If the app never persisted the video, the value would probably be "[]" or null. Only "[]" passes, but a flow that writes "[]" without ever queuing would still pass.

`queuedVideoIsUploadedAfterARestart` relies on the queue more heavily. Its comments say that with the server stopped, "the service cannot upload, stops itself and leaves the video queued". The test only checks `isStoppedBySelf`, though. It then destroys the activity, relaunches, and expects a new service start for the queued video. If the failed run wrongly emptied the queue, the relaunch would probably start nothing, and `getNextStartedService` would return null. The test would then fail with a null pointer on `service.getComponent()` rather than a clear message about the queue. It also never checks that the queue is emptied after the successful upload that follows the restart. That is the same guarantee the first test pins down, and it matters more here because this path goes through a relaunch.

I want one way to read the queue and one way to state that a video is waiting. I will pull the preferences read into a small `uploadQueue()` helper that returns the stored string or null. I will add `assertVideoQueued()` on top of it. That assertion requires the stored value to be non-null and not the empty JSON array "[]", and it puts the actual value in the failure message. The existing equality check in the first test becomes `assertEquals("[]", uploadQueue())`, which keeps the same expected value, preference file name, key and default.

I check for "not an empty array" rather than parsing the JSON or looking for the code inside it. The test's own comments only state that an empty queue is left as an empty JSON array. Nothing here tells me what a queued entry looks like: whether it holds the code, the file path or something else. Matching on entry contents would tie the test to a stored format it does not otherwise know. Trimming before comparing guards against incidental whitespace without loosening anything real.

The new checks go in four places. In the first video test, `assertVideoQueued()` goes after `submittedVideoCode()` and before `runUploadService`. At that point the service intent has been taken but not run, so the video can only be waiting in the queue. In the restart test, the check goes inside the `try`, right after the failed run has stopped itself and before the server is restarted. That turns the "stays queued" comment into an assertion. A second check goes after the relaunch, before the restarted service runs. The restart test also ends by asserting the queue is back to "[]", mirroring the first test.

A timing concern: the failed-run check runs only after `pumpUntil` has seen the service stop itself. Any queue write the service makes on giving up should already be done. The relaunch check runs after the started service has been fetched but before it is built, so the queue still describes what the app found on launch.

Concretely, suppose a bug empties the queue when an upload fails. Today the restart test dies on a null service intent after the relaunch. With the new check it fails inside the `try` with "upload queue is empty: []", and the finally block still restarts the server. For the normal direct upload, the queue probably holds a one-entry array before the service runs, and `assertVideoQueued()` passes. After the upload, `uploadQueue()` returns "[]" exactly as the old inline read did, so that check is unchanged in effect.

No existing assertion is dropped or weakened, and no stored format, preference name or key changes. The helpers are static because they only touch `RuntimeEnvironment`, and both rely on imports the file already has: `Context`, `assertNotNull` and `assertTrue`.

@@ -120,12 +120,13 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UploadIntentService.class.getName(), service.getComponent().getClassName());
         String code = submittedVideoCode();
+        // Until the service has run, the video waits in the persisted queue.
+        assertVideoQueued();
         runUploadService(service, code);
         assertArrayEquals(video, driver.server.uploadedVideo(code));
         // Once uploaded, the video is removed from the persisted queue, which is left as an empty
         // JSON array.
-        assertEquals("[]", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("actiontrack.uploadqueue", Context.MODE_PRIVATE).getString("queue", null));
+        assertEquals("[]", uploadQueue());
     }
 
     @Test
@@ -141,6 +142,8 @@
         try {
             final UploadIntentService upload = Robolectric.buildService(UploadIntentService.class, first).create().startCommand(0, 1).get();
             assertTrue(driver.pumpUntil(() -> shadowOf(upload).isStoppedBySelf(), 10000));
+            // The failed run must not drop the video from the persisted queue.
+            assertVideoQueued();
         } finally {
             driver.server.start(port);
         }
@@ -153,8 +156,12 @@
         // On launch the app starts the upload service again for the queued video.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UploadIntentService.class.getName(), service.getComponent().getClassName());
+        // The relaunch found the video still queued, and it stays there until the service runs.
+        assertVideoQueued();
         runUploadService(service, code);
         assertArrayEquals(video, driver.server.uploadedVideo(code));
+        // After the upload that follows the restart, the queue is emptied as after a direct upload.
+        assertEquals("[]", uploadQueue());
     }
 
     /** Records a video at Old Church Park and taps Upload; returns the recorded bytes. */
@@ -208,6 +215,19 @@
                 return driver.server.uploadedVideo(code) != null;
             }
         }, 20000));
+    }
+
+    /** The persisted upload queue as stored JSON, or null when no queue was ever stored. */
+    private static String uploadQueue() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("actiontrack.uploadqueue", Context.MODE_PRIVATE).getString("queue", null);
+    }
+
+    /** Checks that the upload queue is stored and is not an empty JSON array, so a video waits in it. */
+    private static void assertVideoQueued() {
+        String queue = uploadQueue();
+        assertNotNull("no upload queue stored", queue);
+        assertTrue("upload queue is empty: " + queue, !"[]".equals(queue.trim()));
     }
 
     private void assertSharedImage() throws Exception {
